When a reply for the selected year breaks off at a bad entry, PastAndGroupTask leaves the papers read before that entry in its public list. A screen that only checks the list for null then shows a shortened set of papers as if it were the whole year. Papers from an earlier reply also survive a later one that brings none. After each reply the list should hold either every paper of that reply, in order, or null. Failures should still be raised as they are today, and good replies should give the same papers.

The public list is the only thing this task hands to its callers, and null is its only signal that there is nothing to show. The one caller I know of works that way: the fragment tests mTask.list for null and otherwise builds its adapter straight from the list. So whatever parse leaves in that field, short or stale, is taken as the papers for the chosen year.

The cause of the first problem is the order of work in parse. As soon as the data array proves non-empty, it assigns a fresh ArrayList to list and only then loops over the entries, adding one MockPaper at a time to the list that is already public. Both getJSONObject(i) and the MockPaper constructor sit inside that loop. If either throws at some index, the exception leaves parse, but the field already points at a list with the earlier papers in it. Nothing in the field tells that state apart from a complete one.

Take a reply of {"status":100,"data":[{...},{...},7]} where the first two objects are good papers. Today the loop adds two papers, then getJSONObject(2) throws because 7 is not an object, and list is left with size 2. With the papers collected in a local variable and assigned only after the loop ends, the same JSONException comes out of parse and list is null. Whether the screen still gets as far as reading the list after such a failure depends on how the base task reports it, which remains to be checked, but the field should be right either way.

The second problem is that parse never clears the field. It is assigned only on the path with status 100 and a non-empty array. Suppose one reply has filled it with two papers and the same task object then parses {"status":101}: the status test fails, nothing is assigned, and the two old papers remain. A null reply, an empty array and malformed JSON behave the same way. The fragment constructs the task with the selected year, so a second parse on one object is probably rare, but the existing comment on the field promises null for those replies, and that holds only for a first run.

I set list to null as the very first statement of parse, ahead of the debug branch. That branch calls getParams again, which reads the current exam and customer, so it could conceivably throw by itself; clearing before it means no exit from parse can leave old papers behind. After that, {"status":101} following a good reply ends with null, as does {"status":100,"data":[]}.

The reading itself moves to a private method, readPapers, that takes the parsed reply and returns either the full list or null. The single assignment in parse then takes its value only once that method returns normally, so the all-or-nothing rule follows from the structure and does not rely on somebody remembering it inside a nested loop. I could instead keep the loop where it is and reset list in a catch block before rethrowing, but that publishes a half-built list for a while and needs cleanup to be correct. I declare the method with throws Exception, as parse already does, because I don't want to assume which checked exceptions the MockPaper constructor declares.

The tempting alternative is to skip a bad entry and keep the rest. I decide against it: the user would see fewer papers than the year has, with no sign that any are missing, which is the very fault I want to remove, and it would swallow an exception that reaches the base class today. Every failure therefore keeps its type and still leaves parse: malformed JSON, a missing status, data that is not an array, an unreadable entry. An empty array also keeps giving null and not an empty list, since the null check in the fragment relies on that.

An adapter that already holds an earlier list is not disturbed. Setting the field to null drops only the task's own reference, and every successful parse makes a new ArrayList, so nothing is emptied under a screen that is still drawing it. The comments do need to follow: the class header says parse fills the list, the field comment describes only the status and the empty array, and the comment in parse says a null reply is ignored, which stops being true once such a reply clears the field.

A test should pin down the four outcomes on one task object. A good reply with two entries gives two papers in reply order. A reply whose last entry is a number throws and leaves null. A good reply followed by a status other than 100, by an empty array or by a null string leaves null each time. Finally, a list reference taken after the first good reply should still have its two papers after the later ones have been parsed.

@@ -1,8 +1,9 @@
 /*
  * Requests the papers for one selected year and turns a successful reply into MockPaper objects.
  * getParams builds the form from the year, the current exam's etype and the customer's project and
- * subject ids. parse reads the reply and fills the public list, which callers read once the task
- * has finished.
+ * subject ids. parse clears the public list, reads the reply and publishes its papers only when
+ * every one of them could be built. Callers who read the list once the task has finished get all
+ * the papers of the last reply, or null.
  */
 package com.belrefen.tiku.request;
 
@@ -33,8 +34,10 @@
     private String ACT = "testPaper";
 
     /**
-     * Stays null unless the reply has status 100 and a non-empty data array; an empty array also
-     * leaves it null, not empty.
+     * The papers of the last reply, in reply order, or null. It is null unless that reply has
+     * status 100 and a non-empty data array whose entries could all be read; an empty array also
+     * leaves it null, not empty. A reply that fails part way leaves none of its papers here.
+     * Each successful reply gets a new list, so one that was handed out earlier does not change.
      */
     public ArrayList<MockPaper> list;
     private String selectedYear;
@@ -65,26 +68,39 @@
         return map;
     }
 
+    /**
+     * Reads all papers of a reply, in reply order. Returns null when the status is not 100 or the
+     * data array is empty. Throws when the status is missing, when the data of a status-100 reply
+     * is not an array, or when any entry cannot be read, so a partial result never gets out.
+     */
+    private static ArrayList<MockPaper> readPapers(JSONObject reply) throws Exception {
+        if (reply.getInt("status") != 100) {
+            return null;
+        }
+        JSONArray jArr = reply.getJSONArray("data");
+        if (jArr.length() == 0) {
+            return null;
+        }
+        ArrayList<MockPaper> papers = new ArrayList<>();
+        for (int i = 0; i < jArr.length(); i++) {
+            papers.add(new MockPaper(jArr.getJSONObject(i)));
+        }
+        return papers;
+    }
+
 
     @Override
     protected final void parse(String result) throws Exception {
+        // Papers left by an earlier reply must not pass for the answer to this one.
+        list = null;
         if (AppConfig.IS_DEBUGMODE) {
             MyLog.showLog(getParams(), url, result);
         }
-        // A null reply is ignored, but malformed JSON, a missing status, or a status-100 reply
-        // whose data is not an array throws out of parse.
+        // A null reply just leaves the list null. Malformed JSON, a missing status, a status-100
+        // reply whose data is not an array, or an entry that cannot be read throws out of parse,
+        // and the list is null then too.
         if (result != null) {
-            JSONObject jsObj = new JSONObject(result);
-            if (jsObj.getInt("status") == 100) {
-                JSONArray jArr = jsObj.getJSONArray("data");
-                if (jArr.length() > 0) {
-                    list = new ArrayList<>();
-                    for (int i = 0; i < jArr.length(); i++) {
-                        MockPaper paper = new MockPaper(jArr.getJSONObject(i));
-                        list.add(paper);
-                    }
-                }
-            }
+            list = readPapers(new JSONObject(result));
         }
     }
 }
